In the speech-homework list, only the play button shows which student's recording is running. The student's name looks the same whether the row is idle or playing, so a teacher scanning a long list has to hunt for the active row.

Let a screen choose a colour for the student name of the row that is playing. The name must show the right student while it is coloured and return to its normal look when playback stops. The grey late-submission suffix keeps its own colour. Screens that choose no colour must see exactly what they see today.

The bind treats a row in two ways. When the item is idle, it sets the name, the score and the click listener. When `item.isPlayAudio()` is true, that whole block is skipped and the row keeps whatever text it had. So the name can never look different during playback: no code touches `tv_name` at the moment when a highlight would matter.

That means a highlight is more than a colour value. The name has to be bound while the item plays, but only for screens that ask for it. I pull the name out of the idle-only block and give it its own condition: idle, or a playing colour is set. The score and the listener stay under the old condition, so their behaviour does not move.

For the colour itself, the obvious alternative is `setTextColor` on the view. I reject it because views in a list are reused: the colour would stick to the view after playback, and I would need to know the layout's normal colour to restore it. The present code already colours part of the name with a `ForegroundColorSpan`, and a span lives in the text, not in the view. The next idle bind sets fresh text without the highlight, and nothing needs restoring.

The late suffix needs care because both spans can apply to one string. Take a student called Anna with status 2. The text today is the four-letter name plus a seven-character suffix, and the grey span runs from 4 to 11. When she plays with red chosen, the present lines set no text at all. The new lines build the same eleven characters, grey from 4 to 11 and red from 0 to 4. The ranges meet but do not overlap, so the order in which they are set is irrelevant. With status 1, playing, the text is just the name, red from 0 to 4. Once she stops, it is the plain string again.

The option is an `Integer` that starts as null, and null means no highlight. An int with a reserved value would be awkward, since every int is a legal colour, including 0 for transparent. The homework detail fragment builds this adapter with a context, a list and a callback, and that constructor stays as it is. A screen that never sets a colour gets the old path: playing rows keep their last bound name, and idle rows get the same text as before.

Two edge cases deserve a decision. An idle student without a name and without status 2 gets null text today, which a text view accepts, whereas `SpannableString` does not accept null. I therefore highlight only when there is a name, so playing such a row does not turn a blank into a crash. The other case is choosing or clearing the colour while a row is already on screen. The setter does not trigger a rebind; it takes effect when rows are next bound. If the colour is cleared in the middle of playback, the highlighted text stays until that row is bound idle, and the comment on the setter tells callers when it applies.

There is a side effect worth stating. A playing row that lands on a reused view keeps the previous occupant's name today. With a colour set, the correct name is written, which the highlight needs in order to make sense. The score and listener on such a row can still be the old ones; that is an existing limitation, separate from this request, and I leave it alone. The cost is a small string rebuilt on each progress update of the playing row, and only when the option is in use.

A test should bind a playing item with no colour set and check that the name view keeps its earlier text. It should then set a colour and check the span ranges for a normal and a late student, bind the same item idle and check that only the grey suffix span remains, and cover a playing item with a null name. The comment at the top of the class says the name is refreshed only when idle, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a speech-homework list. A ProgressButton on iv_play always shows the item's
  * playback state and progress. Only when the item is not playing does the bind also refresh the
- * student name, the score and the play click listener. Tapping play reports the row position and
- * child id 0 to the callback passed to the constructor.
+ * student name, the score and the play click listener. If a playing name colour is set, the name is
+ * refreshed on every bind and drawn in that colour while the item plays. Tapping play reports the
+ * row position and child id 0 to the callback passed to the constructor.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -26,6 +27,9 @@
 
     private OnBaseRecyclerViewChildClick onChildClick;
 
+    // Colour of the student name while the item plays. Null means no highlight.
+    private Integer playingNameColor;
+
     public HomeworkSpeechAdapter(Context context, List<HomeworkSpeechItem> data, OnBaseRecyclerViewChildClick onChildClick) {
 
         super(context, data);
@@ -46,19 +50,13 @@
         pb_roll.setCpvMax(item.getMaxLength());
         pb_roll.setCpvProgress(item.getProgress());
 
-        // While the item plays, the name, score and listener are left as they were last bound, and
-        // only the button state changes.
+        // While the item plays, the name is bound only if it has to be highlighted.
+        if (!item.isPlayAudio() || playingNameColor != null) {
+            holder.getTextView(R.id.tv_name).setText(buildName(item));
+        }
+
+        // While the item plays, the score and listener are left as they were last bound.
         if (!item.isPlayAudio()) {
-            // Status 2 appends a suffix to the name. For a three-character name the span runs from
-            // index 3 to the end, so only " ( 补交 )" is drawn in #aaaaaa.
-            if (item.getFinishItem().getStatus() == 2) {
-                SpannableString spennableString = new SpannableString(item.getFinishItem().getStudentName() + " ( 补交 )");
-                spennableString.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), item.getFinishItem().getStudentName().length(), spennableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.getTextView(R.id.tv_name).setText(spennableString);
-            } else {
-                holder.getTextView(R.id.tv_name).setText(item.getFinishItem().getStudentName());
-            }
             holder.getTextView(R.id.score_tv).setText(item.getScore());
 
             holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +80,33 @@
         return R.layout.item_homework_speech;
     }
 
+    /**
+     * Sets the colour of the student name while its item plays, or null for no highlight, which is
+     * the default. Rows pick it up the next time they are bound, so set it before the list is shown.
+     */
+    public void setPlayingNameColor(Integer color) {
+        this.playingNameColor = color;
+    }
+
+    private CharSequence buildName(HomeworkSpeechItem item) {
+        String name = item.getFinishItem().getStudentName();
+        boolean late = item.getFinishItem().getStatus() == 2;
+        boolean highlight = item.isPlayAudio() && playingNameColor != null && name != null;
+        if (!late && !highlight) {
+            return name;
+        }
+
+        SpannableString spennableString = new SpannableString(late ? name + " ( 补交 )" : name);
+        // Status 2 appends a suffix to the name. For a three-character name the span runs from
+        // index 3 to the end, so only " ( 补交 )" is drawn in #aaaaaa.
+        if (late) {
+            spennableString.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), name.length(), spennableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The highlight covers the name only and stops where the suffix starts.
+        if (highlight) {
+            spennableString.setSpan(new ForegroundColorSpan(playingNameColor), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spennableString;
+    }
+
 }
